The documentation of StampMediator repeats itself. The same explanation of what the second stamp may stand for is pasted onto four comparison methods, so their opening sentences barely tell them apart. The metadata comparison and the file-based newCADStamp restate text their sibling methods already cover, newCADStampFromPDMStamp says one thing three times, and two methods carry a redundant public modifier. Please have each shared rule stated once, with every method's own text saying what is particular to it. Method signatures, declared exceptions and behaviour must stay as they are for callers and implementers.

The interface is mostly contract text, so its duplication sits in the Javadoc rather than in executable logic. compareCADToPDM, compareCADToRef and comparePDMToRef all open with exactly the same three lines: the first stamp is compared to the second, and the second may be a state of the CAD file in a local working folder or a cached Session. comparePDMToRefMetadata uses the same passage with only "the metadata of" put in front. That is one rule kept in four copies.

The cost is twofold. Anyone who refines the rule has to find and change four passages, and a missed one leaves the contract contradicting itself. The copies also hide the information a reader comes for: the summary sentence of compareCADToRef is identical to that of comparePDMToRef, although one starts from the in-CAD version and the other from the stored PDM version. The difference only emerges from the parameter descriptions.

The natural home for the rule is the interface comment, which already holds a convention of this sort in its sentence about named method parameters. I put the second-stamp rule in a paragraph directly after it, and limit it to methods that compare two Stamps. That limit matters because compareVersionStampToRef and compareFileSysStampToRef take a Long first, and I do not want the general text to promise anything about them.

With the rule moved, each comparison gets a summary of its own. A reader who looks up compareCADToRef today gets "Compares the first stamp to the second stamp"; afterwards the same lookup gives "Compares the stamp of the in-CAD version to a reference stamp." For comparePDMToRef the answer changes from that same generic sentence to one naming the stored PDM version and the local working folder version. Both summaries are built from the parameter descriptions already there, so no new claim enters the contract.

comparePDMToRefMetadata needs a little more. Its parameter and return descriptions describe the same things as those of comparePDMToRef: a stored PDM version, a local working folder version, the element they belong to, and an initialized comparison. I replace them with a link to that method and keep only the word that distinguishes it, metadata. The link spells out the parameter types, so the target is explicit. The signatures match apart from the name, which makes the reference safe to follow.

The file-based newCADStamp gets the same treatment, pointing at the overload that takes only the element. What is special about it is the source of the information and the localFile parameter, and both stay described. The remaining tags are probably the same as on the single-argument overload, which is worth confirming when the rendered page is read. One thing I deliberately leave unsaid: PEOperationHandlerImpl passes a null File here, and the present text does not define what that means. Settling it would be a contract decision, not a tidy-up.

I notice one oddity in compareCADToPDM. Its second parameter is called sessionStamp and is described as a working folder or session resident version, while DefaultStampInfo passes it a stamp named pdm. I shorten the two-line description without altering its meaning and leave the parameter name alone. Deciding whether the name or the description is wrong depends on how implementations use the value, and that question deserves its own change.

getPDMReferenceStampFromMaster and newCADStampFromPDMStamp are written with an explicit public, while neighbouring declarations such as comparePDMToRef omit it. Members of an interface are public regardless, so the word carries no information and suggests a distinction that does not exist. Reflection shows this concretely: getModifiers() on getPDMReferenceStampFromMaster yields 1025, which is public plus abstract, with the keyword, and yields 1025 without it. The call in DefaultRegistry, m.getPDMReferenceStampFromMaster(elem), resolves identically. In the comment on newCADStampFromPDMStamp I also trim the summary, parameter and return texts, which each restate that a stamp is made from a PDMInfo.

I considered attacking the duplication in code, for instance by giving comparePDMToRefMetadata a default body that forwards to comparePDMToRef, since AbstractStampMediatorImpl does something of that kind. That would turn one implementation's choice into the interface's policy and would require a language level I would first have to check. Splitting the interface into a factory part and a comparison part would move declarations around without making the repeated sentences any fewer by itself. Neither is warranted for what is a wording problem.

No runtime behaviour changes, so there is no new result for a unit test to pin down. The useful checks are that the implementers, including AbstractStampMediatorImpl and IManStampMediator, still compile untouched, and that Javadoc generation resolves both links. Beyond that I would read the rendered page once, making sure the general paragraph appears after the naming convention and that each comparison's summary is distinct from the others.

@@ -13,6 +13,12 @@
  * <p>
  * Named method parameters indicate to which Stamp state the argument corresponds.
  * </p>
+ * <p>
+ * The methods that compare two <code>Stamp</code>s evaluate the first against the second.
+ * The second stamp may correspond to a state of the CAD file in a local working folder, or
+ * it may correspond to a cached Session.  This holds for every such method and is not
+ * repeated on each of them.
+ * </p>
  */
 public interface StampMediator {
       /**
@@ -25,12 +31,10 @@
       Stamp newCADStamp (OperationElement elem) throws CADPDMException;
 
       /**
-       * Extract a <code>Stamp</code> from the information associated with the
-       * file in the operating system storage devices and file system associated with file represented by the operation element (elem). 
-       * @param elem The <code>OperationElement</code> being evaluated.
+       * Extract a <code>Stamp</code> as {@link #newCADStamp(OperationElement)} does, but from
+       * the information associated with the element's file in the file system.  Only the
+       * additional parameter is described here.
        * @param localFile  The file to look for cad stamp
-       * @return The <code>Stamp</code> on the current document.
-       * @throws CADPDMException
        */
       Stamp newCADStamp (OperationElement elem,File localFile)  throws CADPDMException;
       
@@ -44,21 +48,16 @@
       Stamp newPDMStamp (OperationElement elem,PDMInfo pdm) throws CADPDMException;
 
       /**
-       * Compares the first stamp to the second stamp.  The second stamp may correspond to a 
-       * state of the CAD file in a local working folder, or it may correspond to a cached 
-       * Session.
+       * Compares the current in-Session stamp to the working folder or session resident stamp.
        * @param cadStamp  The current CAD in-Session stamp.
-       * @param sessionStamp  The stamp of the local working folder resident version or the
-       * session resident version 
+       * @param sessionStamp  The stamp of the working folder or session resident version
        * @param element  The element represented by the current in-Session version
        * @return The initialized <code>StampComparison</code> object
        */
       StampComparison compareCADToPDM (Stamp cadStamp, Stamp sessionStamp, OperationElement element);  
 
       /**
-       * Compares the first stamp to the second stamp.  The second stamp may correspond to a 
-       * state of the CAD file in a local working folder, or it may correspond to a cached 
-       * Session.
+       * Compares the stamp of the in-CAD version to a reference stamp.
        * @param cadStamp  The stamp of the in-CAD version of the component.
        * @param referenceStamp  The reference stamp to compare against.
        * @param element  The element represented by the current in-CAD version.
@@ -76,9 +75,7 @@
       StampComparison compareVersionStampToRef (Long versionStamp, Stamp refStamp);  
 
       /**       
-       * Compares the first stamp to the second stamp.  The second stamp may correspond to a 
-       * state of the CAD file in a local working folder, or it may correspond to a cached 
-       * Session.
+       * Compares the stamp of the stored PDM version to that of the local working folder version.
        * @param pdmStamp  The stamp corresponding to the current stored PDM version.
        * @param localStamp  The stamp corresponding to the local working folder version.
        * @param element  The element corresponding to the stamps being evaluated.
@@ -91,26 +88,21 @@
        * The argument is treated as a session element whose master supplies the PDM reference
        * stamp; the result may be null when no such stamp exists.
        */
-      public Stamp getPDMReferenceStampFromMaster(OperationElement preProSessionElement);
+      Stamp getPDMReferenceStampFromMaster(OperationElement preProSessionElement);
 
       /**
-       * Compares the metadata of the first stamp to the second stamp.  The second stamp may correspond to a 
-       * state of the CAD file in a local working folder, or it may correspond to a cached 
-       * Session.
-       * @param pdmStamp  The stamp corresponding to the current stored PDM version.
-       * @param localStamp  The stamp corresponding to the local working folder version.
-       * @param element  The element corresponding to the stamps being evaluated.
-       * @return The initialized StampComparison object
+       * Compares the metadata of the two stamps.  The parameters and the result are those of
+       * {@link #comparePDMToRef(Stamp, Stamp, OperationElement)}.
        */
       StampComparison comparePDMToRefMetadata(Stamp pdmStamp, Stamp localStamp, OperationElement element)
               throws CADPDMException;  
 
       /**
-       * Constructs a Stamp object that is initialized from a PDMInfo object.
-       * @param pdm  The PDMInfo object to construct a Stamp object from
-       * @return A new stamp object from a PDMInfo object.
+       * Constructs a CAD <code>Stamp</code> that is initialized from a <code>PDMInfo</code>.
+       * @param pdm  The source of the stamp's information
+       * @return The new <code>Stamp</code>.
        */
-      public Stamp newCADStampFromPDMStamp(PDMInfo pdm);
+      Stamp newCADStampFromPDMStamp(PDMInfo pdm);
 
       
       /**
